The drawing code in `TextViewWithTriangle` is harder to follow than a three-corner shape deserves. Its dimension fields are named after pixel values rather than what they measure, one of them serves as both a margin and a height, and the coordinates switch between `Int` and `Float` line by line. A view with its triangle turned off still picks a triangle colour on every draw. Make the geometry readable, and do triangle work only when a triangle is drawn. The triangle's position, shape, rounding and colours must stay the same, and so must the constructors.

After the text is drawn, `onDraw` resets `trianglePath`, resolves a theme colour into `paintTriangle`, reads the width, and only then asks whether `isNeedTriangle` is set. Everything before that question exists to serve the triangle. When the flag is false, the colour and the empty path are prepared and never used.

The geometry is the larger obstacle. `pxValueOf10` and its neighbours say which resource they came from, not what they measure. To learn that `pxValueOf12` is the width of the triangle, I have to trace it through `x1R`. `pxValueOf10` is worse, because it is subtracted from the width as a right margin and also added to `pxValueOf15` as the height. Someone who wants a taller triangle could easily change that field and move the triangle sideways as well. `radiusRight` adds to the confusion, since it is an x coordinate and not a radius.

The conversions come from one decision: `dimenPx` returns the `Int` that `getDimensionPixelSize` gives, while `moveTo`, `lineTo` and `CornerPathEffect` all take `Float`. Each use therefore converts for itself. `x0R` and `y0R` are converted when they are declared, whereas `x1R` and `x2R` are converted at the call. If `dimenPx` returns the whole-pixel value as a `Float`, all of those conversions disappear. I keep `getDimensionPixelSize` rather than switching to `getDimension`, because the latter skips the rounding to whole pixels and could shift the triangle by a fraction of a pixel on some densities.

I then name the fields by role: `triangleRightMargin`, `triangleTopMargin`, `triangleWidth`, `triangleHeight` and `triangleTipOffset`. The margin and the height both read `stb_10px_dp`, which makes five fields out of four. That is one extra resource lookup per construction, and it is worth it because the two measurements can then change independently. It is tempting to derive the tip offset as half of `triangleWidth`, but the present code reads `stb_6px_6dp` separately from `stb_12px_dp`. Nothing here guarantees that one is exactly half of the other in every resource configuration, so I keep both lookups.

In `onDraw` the flag check moves directly below `super.onDraw(canvas)` and returns early. The two assignments to `paintTriangle.color` differ only in the attribute, so the condition can choose the attribute and a single `getColorFromAttr` call can follow it. The condition itself stays exactly as it is: focused, activated or selected gives `tv_theme_in_buttons_text_color`, and anything else gives `tv_theme_main_text_color`. The colour still has to be picked on each draw, so that a change of state shows at the next redraw.

Laying out the corners goes into a small private function, `updateTrianglePath`, which leaves `onDraw` with the decision, the colour and the drawing. I considered computing the path only when the size changes, since it depends on nothing but the width and fixed dimensions. That would add another lifecycle callback to reason about in order to save a handful of float operations, so I leave the path rebuilt on each draw. The `Path` object is still reused, and it is still reset before it is refilled.

One line looks redundant: the last `lineTo` returns to the starting corner just before `close()`. For a plain fill I would drop it. This paint carries a `CornerPathEffect`, though, which works on the segments of the path, and I don't want a readability change to depend on how the effect treats a closing segment. The same four points go in, in the same order, followed by `close()`.

Take a view 200 pixels wide and suppose the dimensions resolve to 6, 10, 12 and 15 pixels. At present `radiusRight` is 190 and the corners are (190, 15), (184, 25) and (178, 15). With the new fields `rightX` is 190 and `topY` is 15, so the corners come out as (190, 15), (184, 25) and (178, 15) again. Subtracting in `Float` instead of `Int` loses nothing here, because a `Float` holds whole numbers of any realistic view width exactly.

With the flag false, the same view currently resolves a colour and then draws nothing over the text. It will now return straight after the text. `setUpTextView` passes `isMultiLine` as this flag, so keys that are not multi-line take that shorter path on every draw. The one skipped step that reaches outside the view is the call to `getColorFromAttr`, which probably only reads the theme. It is worth checking that nobody relies on it for anything else.

A test should pin the three corners for a known width, ideally with a rendered comparison so that the rounding is covered too. It should also check the colour in each of the focused, activated and selected states and in none of them, and confirm that a view with the flag false draws only its text. A narrow view deserves a case as well: at a width of 10 with the same dimensions, `rightX` is 0 and the left corner sits at -12, just as `x1R` does now. I add no clamping, because that would change what is drawn.

@@ -21,14 +21,17 @@
     private var isNeedTriangle: Boolean = false
 
     /**
-     * Resolves a dimension resource id to whole pixels; the fields below are resolved once, at
-     * construction.
+     * Resolves a dimension resource id to whole pixels, as the Float that the drawing calls take;
+     * the fields below are resolved once, at construction.
      */
-    private val Int.dimenPx get() = resources.getDimensionPixelSize(this)
-    private val pxValueOf6 = R.dimen.stb_6px_6dp.dimenPx
-    private val pxValueOf10 = R.dimen.stb_10px_dp.dimenPx
-    private val pxValueOf12 = R.dimen.stb_12px_dp.dimenPx
-    private val pxValueOf15 = R.dimen.stb_15px_dp.dimenPx
+    private val Int.dimenPx get() = resources.getDimensionPixelSize(this).toFloat()
+    private val triangleRightMargin = R.dimen.stb_10px_dp.dimenPx
+    private val triangleTopMargin = R.dimen.stb_15px_dp.dimenPx
+    private val triangleWidth = R.dimen.stb_12px_dp.dimenPx
+    private val triangleHeight = R.dimen.stb_10px_dp.dimenPx
+
+    // Horizontal distance from the triangle's right corner to its bottom tip.
+    private val triangleTipOffset = R.dimen.stb_6px_6dp.dimenPx
 
     constructor(context: Context, isNeedTriangle: Boolean) : super(context) {
         this.isNeedTriangle = isNeedTriangle
@@ -49,45 +52,41 @@
         this.style = Paint.Style.FILL
 
         // CornerPathEffect rounds the path's sharp corners with the stb_4px_4dp radius.
-        val cornerPathEffect = CornerPathEffect(R.dimen.stb_4px_4dp.dimenPx.toFloat())
-        this.pathEffect = cornerPathEffect
+        this.pathEffect = CornerPathEffect(R.dimen.stb_4px_4dp.dimenPx)
         this.strokeJoin = Paint.Join.ROUND
 
         this.isAntiAlias = true //сглаживание кривых и кудрей
     }
 
+    // Reused across frames; updateTrianglePath() clears and refills it before each draw.
     private val trianglePath = Path()
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is reused across frames, so it is cleared before each draw; the colour is
-        // picked again each frame so state changes show on redraw.
+        if (!isNeedTriangle) return
+
+        // The colour is picked again each frame so state changes show on redraw.
+        val colorAttr = if (isFocused || isActivated || isSelected) {
+            R.attr.tv_theme_in_buttons_text_color
+        } else {
+            R.attr.tv_theme_main_text_color
+        }
+        paintTriangle.color = context.getColorFromAttr(colorAttr)
+        updateTrianglePath()
+        canvas.drawPath(trianglePath, paintTriangle)
+    }
+
+    /** Lays the triangle out from the current width: flat side on top, tip pointing down. */
+    private fun updateTrianglePath() {
+        val rightX = width - triangleRightMargin
+        val topY = triangleTopMargin
+
         trianglePath.reset()
-        if (isFocused || isActivated || isSelected) {
-            paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_in_buttons_text_color)
-        } else {
-            paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_main_text_color)
-        }
-        val w = width
-
-        if (isNeedTriangle) {
-            //right triangle
-            val radiusRight = w - pxValueOf10
-            val x0R = radiusRight.toFloat()
-            val y0R = pxValueOf15.toFloat()
-            val x1R = radiusRight - pxValueOf12
-            val y1R = pxValueOf10 + pxValueOf15.toFloat()
-            val x2R = radiusRight - pxValueOf6
-            val y2R = pxValueOf15.toFloat()
-
-            trianglePath.moveTo(x0R, y0R)
-            trianglePath.lineTo(x2R.toFloat(), y1R)
-            trianglePath.lineTo(x1R.toFloat(), y2R)
-            trianglePath.lineTo(x0R, y0R)
-            trianglePath.close()
-
-            canvas.drawPath(trianglePath, paintTriangle)
-        }
+        trianglePath.moveTo(rightX, topY)
+        trianglePath.lineTo(rightX - triangleTipOffset, topY + triangleHeight)
+        trianglePath.lineTo(rightX - triangleWidth, topY)
+        trianglePath.lineTo(rightX, topY)
+        trianglePath.close()
     }
 }
